In the parcel code of ParcelableSelromexImage, every optional field repeats the same pattern by hand. The writer puts down a 1 or 0 flag and then the value, and the reader checks that flag before reading on. The convention is spelled out four times on each side, so a slip in any copy would shift every read after it. Please state the presence-flag rule and the enum-by-name rule once each for writing and once for reading, and have all the fields use them. The parcel layout, the resulting records and the exceptions thrown must stay exactly as they are.

A parcel carries no field names, as the class comment says, so the only thing holding the two directions together is that the writes and the reads agree step by step. For the optional fields that agreement includes an int flag, and today the flag is handled inline at each field. metadata, typeExterior, typeInterior and typeAdditional each have their own block that writes 1 and the value or else 0, and each has a matching read that compares the flag with 0. That is one rule written out eight times, and nothing but care keeps the copies alike.

The way the writer expresses it is also more fragile than it looks. The form is a safe call to run, followed by an elvis operator whose right side writes 0. That right side is taken when the field is null, but it would equally be taken if the run block itself evaluated to null. It works now because each block ends in a call that returns Unit. If someone later ended a block with an expression that can be null, a present field would write 1, its value and then a stray 0, and everything after it would be read one step off. A plain null check has no such trap.

The reader has a milder version of the same awkwardness. Each optional enum line nests one run inside another, so `this` is first the flag and then the string, and the field's type is buried at the end of a long line. The three optional enum lines differ only in that type name. The typeImage line uses the same name lookup without the flag, which tells me there are really two separate rules here: whether a value is present, and how an enum is stored.

So I want four small private helpers on Parcel. writeOptional and readOptional own the flag, while writeEnum and readEnum own the storage by name. Keeping the pairs separate lets typeImage use the enum pair without a flag, and lets metadata use the flag pair with its own writeToParcel and CREATOR. A single helper for optional enums would leave metadata with a handwritten flag, and so would keep a second copy of the very rule I am trying to state once.

I put them in the companion object, next to CREATOR, because both the creator and writeToParcel can reach private members there. The other models in this package probably follow a similar convention, and shared helpers could be worth having, but that would widen this change into files whose layouts I would have to check first. Private members add nothing that a caller can see. The flag helpers are inline, so the lambdas passed to them cost no extra objects, and readEnum has to be inline so that its type parameter can be reified.

Take a record with null metadata, some exterior constant, and null for the other two types. The present lines write 0 for the metadata, then the typeImage name, then 1 and the exterior constant's name, then 0 and 0. With the helpers, writeOptional sees a null metadata and writes 0, writeEnum writes the typeImage name, the next call writes 1 and the exterior name, and the last two write 0 each. It is the same sequence of ints and strings, and it still matches the example in the comment between the metadata and the types.

On the way back, the present code reads the flag 0 and yields null for metadata without touching the parcel further, and on the flag 1 it reads a string and resolves it. readOptional does the same, and it keeps the comparison with 0 instead of testing for 1, so any nonzero flag still means that a value follows. Constructor arguments are evaluated in order, so the calls still consume the parcel in declaration order.

Failure behaviour has to hold as well. A null string where an enum name belongs still hits `!!` and throws NullPointerException. An unknown name still throws IllegalArgumentException, because enumValueOf looks the constant up by name just as each enum's valueOf does. The warning about renamed constants stays true, so I move it to readEnum, where the lookup now happens. The remark about the smart cast inside run loses its subject and goes away.

The layout matters beyond this class. ParcelableSelromexRoi calls image.writeToParcel directly on its own parcel, and ParcelableSelromexScan holds a list of these images, so an extra or missing int here would probably corrupt whatever follows in the outer parcel. That is why I keep the flags as ints and the enums as names, and do not take the chance to switch to something more compact.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a record with every optional field set and one with all of them null, and read the raw ints and strings back in order. Then I would rebuild each record through CREATOR, compare it with the original, and check that a marker int written after it is still the next thing read. A hand-built parcel with an unknown exterior name should throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Fields go to the parcel in declaration order, and createFromParcel must read them in the same
- * order, since the parcel holds no field names.
+ * order, since the parcel holds no field names. Optional fields go through writeOptional and
+ * readOptional, and enums through writeEnum and readEnum, so that both sides share one layout.
  */
 data class ParcelableSelromexImage(
     val id: String,
@@ -41,20 +42,18 @@
             // Required strings use !!, so a null where a string is expected throws
             // NullPointerException instead of building a half-empty record.
             override fun createFromParcel(parcel: Parcel): ParcelableSelromexImage {
-                // Each optional field is preceded by an int flag: 0 means null and a nonzero flag
-                // means a value follows. Enums come back through valueOf, so renaming a constant
-                // makes older parcels throw IllegalArgumentException.
+                // Arguments are evaluated in order, so each read picks up where the last one ended.
                 return ParcelableSelromexImage(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readSerializable() as Date,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt().run { if (this == 0) null else ParcelableSelromexImageMetadata.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()!!.run { SelromexImageType.valueOf(this) },
-                    parcel.readInt().run { if (this == 0) null else parcel.readString()!!.run { SelromexImageTypeExterior.valueOf(this) } },
-                    parcel.readInt().run { if (this == 0) null else parcel.readString()!!.run { SelromexImageTypeInterior.valueOf(this) } },
-                    parcel.readInt().run { if (this == 0) null else parcel.readString()!!.run { SelromexImageTypeAdditional.valueOf(this) } },
+                    parcel.readOptional { ParcelableSelromexImageMetadata.CREATOR.createFromParcel(parcel) },
+                    parcel.readEnum<SelromexImageType>(),
+                    parcel.readOptional { parcel.readEnum<SelromexImageTypeExterior>() },
+                    parcel.readOptional { parcel.readEnum<SelromexImageTypeInterior>() },
+                    parcel.readOptional { parcel.readEnum<SelromexImageTypeAdditional>() },
                     parcel.readInt() != 0
                 )
             }
@@ -63,6 +62,37 @@
             override fun newArray(size: Int): Array<ParcelableSelromexImage?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes an int flag, 1 or 0, and then the value itself if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: 0 means null and a nonzero flag means a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Looks the constant up by its name, so renaming a constant makes older parcels throw
+         * IllegalArgumentException.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+            return enumValueOf<E>(readString()!!)
         }
     }
 
@@ -78,26 +108,13 @@
         parcel.writeString(url)
         // Metadata is written inline after its flag with no class name, so the reader calls
         // ParcelableSelromexImageMetadata.CREATOR itself.
-        metadata?.run {
-            parcel.writeInt(1)
-            // Inside run, metadata is smart-cast to non-null because it is a val of this class.
-            metadata.writeToParcel(parcel, flags)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeOptional(metadata) { it.writeToParcel(parcel, flags) }
         // Example: an exterior image writes its type name, then 1 and the exterior name, then 0
         // for interior and 0 for additional.
-        parcel.writeString(typeImage.name)
-        typeExterior?.run {
-            parcel.writeInt(1)
-            parcel.writeString(typeExterior.name)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        typeInterior?.run {
-            parcel.writeInt(1)
-            parcel.writeString(typeInterior.name)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        typeAdditional?.run {
-            parcel.writeInt(1)
-            parcel.writeString(typeAdditional.name)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeEnum(typeImage)
+        parcel.writeOptional(typeExterior) { parcel.writeEnum(it) }
+        parcel.writeOptional(typeInterior) { parcel.writeEnum(it) }
+        parcel.writeOptional(typeAdditional) { parcel.writeEnum(it) }
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isDeletable) 1 else 0)
     }
